When a load comes back as a server-side failure, the message center only shows a toast. On the first load, or whenever no rows are on screen, the list stays completely blank: there is no empty view, no error view and no retry button. The user is left with a blank page and has to guess that pulling down might help.

A failed load that leaves the screen without rows should show the same error view with a retry button that a network error already shows. When rows are already listed, the failure should keep them and show only the toast, as it does today.

The view has three outcomes from the presenter. getAllMessageInfoSuccess clears the list, fills it or sets the empty view, and notifies the adapter. netWordError stops the spinner, disables swiping and clears the list. It then inflates the error layout, wires its vv_error_refresh button to re-enable swiping, show the spinner and call onRefresh, and installs it as the adapter's empty view. getAllMessageInfoFail only stops the spinner and toasts allMessageInfo.message. It touches neither the list nor the empty view.

That last path is the gap. On the very first load, initData sets the spinner and calls onRefresh. Nothing has installed an empty view yet, because setEmptyView is only called from the success and network-error handlers. If the presenter answers through getAllMessageInfoFail with, say, message "x", the spinner stops, "x" flashes as a toast, and the recycler shows nothing at all. Pull-to-refresh still works in principle, but nothing on screen suggests it. The same happens after a success that returned empty data, followed by a failed swipe: the empty layout stays, which claims there are no messages rather than saying the load failed.

What I want is simple to state. A failure should keep rows that are already on screen, because they are still valid data. A failure that leaves the screen empty should look like an error with a way to retry. The network-error path already builds exactly that screen, so the right move is to reuse it rather than build a second, slightly different error view.

So I pull the body of netWordError that follows the setRefreshing(false) call into a private showErrorView method. That body disables swiping, clears the list, notifies the adapter, inflates layout_errorview, hooks the retry button and sets the empty view. netWordError keeps its first line and then calls the helper, so its behaviour is unchanged step for step. getAllMessageInfoFail keeps stopping the spinner and keeps the toast. After the toast it checks list.isEmpty() and, only in that case, calls showErrorView.

I considered always showing the error view on failure, mirroring netWordError, which clears the list unconditionally. That would throw away rows the user can still read and tap just because a refresh failed. The existing comment on the fail handler already says existing rows are kept, and I want to honour that. I also considered showing the plain empty layout on failure. That would be misleading, since it suggests there are no messages and it has no retry button. Keying on list.isEmpty() is exact, because list is the adapter's backing list and every handler mutates it in place. Empty there means empty on screen.

Edge cases. If the list is empty because a previous success returned no data, the empty layout is replaced by the error view. That is correct, since the latest attempt failed and the user should be offered a retry. The retry button re-enables swiping, so after a successful retry pull-to-refresh works again. Success either fills the list, which hides the error view, or installs the empty layout, which replaces the error view in the adapter. If rows are present, the failure path is exactly what it is today: spinner off, toast, rows kept, swiping still enabled. Calling list.clear() inside showErrorView is a no-op on the failure path, because it only runs when the list is already empty. It still matters for netWordError.

Two examples make the difference concrete. First, a first load fails with message "x". Today the result is a toast "x" over a blank list with swiping enabled. Afterwards it is the toast "x" plus the error view with its retry button, with swiping disabled until retry is pressed. Second, four rows are showing and a swipe-refresh fails with "x". Today the result is a toast and the same four rows. Afterwards it is identical, because the list is not empty.

The comments have to follow. The header paragraph says the screen has "an error view that offers a retry" without saying when, so I state that it appears on network errors and on failed loads that leave no rows. The comment in getAllMessageInfoFail says rows are kept and the message is toasted. That stays true, but it should also mention the empty-screen case. The explanatory comments from netWordError about disabling swipe and the retry button move with the code into a short Javadoc on the helper, so they stay next to what they describe.

Nothing outside this class is affected. The contract methods keep their names and signatures. The helper is private, and no new imports are needed, because Button, View and ViewGroup are already used by the moved code. The DI component still injects the activity, and the presenter that kills this activity is unaffected. Whether the presenter ever calls getAllMessageInfoFail on the first load probably depends on the server's response codes. The view should handle it either way.

A test should pin down both branches of the failure handler. With an empty adapter, a failure must leave the adapter's empty view set to the error layout and swiping disabled. With rows present, a failure must leave the item count unchanged and swiping enabled. netWordError must still clear rows and show the error view. Pressing retry must re-enable swiping, show the spinner and call the presenter again.

@@ -1,6 +1,7 @@
 /*
  * Lists message categories fetched through the presenter, with pull-to-refresh, an empty view and
- * an error view that offers a retry. initData reads the "store" flag, builds the list and adapter,
+ * an error view that offers a retry. The error view appears on network errors and also when a
+ * failed load leaves no rows on screen. initData reads the "store" flag, builds the list and adapter,
  * and starts the first load. The presenter then calls getAllMessageInfoSuccess,
  * getAllMessageInfoFail or netWordError. Tapping a row opens MessageListActivity for result with
  * request code 555, and a child that returns result 555 triggers a reload. The list field is the
@@ -208,16 +209,26 @@
 
     @Override
     public void getAllMessageInfoFail(AllMessageInfo allMessageInfo) {
-        // The existing rows are kept, and the server's message is shown as a toast.
+        // The existing rows are kept, and the server's message is shown as a toast. When there are
+        // no rows, the error view with its retry button is shown so the screen is not left blank.
         srlAcMcRefresh.setRefreshing(false);
         ToastUtils.show(allMessageInfo.message);
+        if (list.isEmpty()) {
+            showErrorView();
+        }
     }
 
     @Override
     public void netWordError() {
         srlAcMcRefresh.setRefreshing(false);
-        // Swiping is disabled so that only the retry button can reload. Clearing the list lets the
-        // error view replace the rows.
+        showErrorView();
+    }
+
+    /**
+     * Swiping is disabled so that only the retry button can reload. Clearing the list lets the
+     * error view replace the rows.
+     */
+    private void showErrorView() {
         srlAcMcRefresh.setEnabled(false);
         list.clear();
         allMessageAdapter.notifyDataSetChanged();
